The recent-color swatches on the color space page show the stored colors, but nothing marks which one matches the color currently in use. After choosing a color or opening the picker on an existing one, the user cannot see whether it is already among the recents. The swatch whose color equals the current color should be shown as selected, and that mark should follow every later change.

Today a swatch only gets a click listener, a color and a visibility. `loadColors` hides every `ColorView` and then shows the first min(views, colors) with `setColor`. `onColorChanged` records `selectedColor` and notifies the host. `selectColor` pushes an outside color into `colorSpaceView` and updates `selectedMatches`. None of these touch a swatch's selected state, so the row of recents never reflects the active color. Take a recent palette of [0xFF123456, 0xFFAABBCC] and a call to `selectColor(0xFFAABBCC)`. The color space moves to that color, but both swatches look the same. With the change, the second swatch is selected and the first is not.

I use the view's own selected state through `setSelected` rather than drawing anything new. That is the standard platform way to flag one item in a group, and a `ColorView` whose drawables react to state will show it without further work. A single private helper walks `colorViews` and calls `setSelected` on each swatch, true only when the swatch is visible and its `getColor()` equals the given color. `getColor()` already exists on `ColorView`, since the dialog test reads it. Putting the rule in one place means the different triggers cannot disagree about what counts as a match.

There are three triggers. `onColorChanged` covers drags in the color space and swatch taps, because `SelectColorClickListener` routes taps through it. `selectColor` covers colors arriving from outside. `loadColors` runs at construction and on `onResume`, when the recent list itself may have changed. At the end of `loadColors` I match against `colorSpaceView.getColor()`, because at that point the page has no other reliable notion of the current color. `selectedColor` is null until the first change. In the constructor `colorSpaceView` is assigned before `loadColors` runs, so reading it there is safe.

Visibility matters for the match. `loadColors` only rewrites the colors of the swatches it makes visible, so a hidden swatch can keep a stale color from an earlier load. Without the visibility check, such a swatch could carry a selected state that is never seen and later looks wrong once it becomes visible. If the palette ever holds the same color twice, every visible swatch with that color is marked, which is honest. The host callback order in `onColorChanged` is unchanged except that the swatch state is updated first. `selectedMatches`, `onPause` and the values callers get stay as they are.

A test should load a palette, call `selectColor` with the color of swatch 1, and assert that `colorViews.get(1).isSelected()` is true and the others are false. It should then click swatch 0 and check that the mark moves. It should also cover a palette with fewer colors than swatches, where a color equal to a stale hidden swatch leaves no swatch selected.

@@ -62,6 +62,7 @@
     @Override
     public void onColorChanged(int color) {
         selectedColor = color;
+        updateSwatchSelection(color);
         host.onColorSelected(color);
     }
 
@@ -70,6 +71,7 @@
         if (color != colorSpaceView.getColor()) {
             colorSpaceView.setColor(color);
         }
+        updateSwatchSelection(color);
 
         // True only when the incoming color is the one this page last chose, for example a choice
         // of 0xff112233 followed by selectColor(0xff112233).
@@ -105,6 +107,20 @@
             colorView.setColor(colors.get(i));
             colorView.setVisibility(View.VISIBLE);
         }
+
+        // Marks the swatch that matches whatever the color space currently shows.
+        updateSwatchSelection(colorSpaceView.getColor());
+    }
+
+    /**
+     * Marks as selected every visible swatch whose color equals the given color and clears the
+     * selection on all others; hidden swatches may hold stale colors, so they are never selected.
+     */
+    private void updateSwatchSelection(int color) {
+        for (ColorView colorView : colorViews) {
+            boolean matches = colorView.getVisibility() == View.VISIBLE && colorView.getColor() == color;
+            colorView.setSelected(matches);
+        }
     }
 
     @Override
